The repair-order search can send a query that no number narrows. When the search type is not one of the four known ones, the typed word is dropped and only the state filter is sent, so unrelated orders can appear as if they matched. An empty or all-space word is sent as it stands, and spaces around a pasted number are sent with it.

Surrounding spaces should be ignored. A search without a known type and a real number should send nothing, clear earlier results and briefly tell the user to choose a type and enter a number. Valid searches should work as before.

`fetchSearchData` builds a `SaleServiceOrderParams`, sets `servicesSate` to "10007", and then uses a `when` on `typeId` to copy the search word into one of `serviceId`, `orderId`, `skuId` or `deliveryId`. If the adapter exists, the params go to `fetchSaleServiceOrderList` whatever happened in the `when`. Nothing between building the params and sending them asks whether an id was actually set, and that is the root of the problem.

The clearest failure is an unknown type. With type "9" and word "abc", no branch matches, so the params carry only the state "10007" and "abc" is lost. The service is then asked for orders in that state in general, and the list would present them as the result of a search for "abc". For a search screen this is worse than no result, because the user has no sign that the word was ignored.

The word itself has a similar gap. With type "3" and a word of three spaces, `skuId` becomes those three spaces. I don't know how the server treats that value; it probably either ignores the filter or matches nothing, and neither is a useful answer. With type "3" and " abc ", `skuId` keeps both spaces, so a number pasted with stray whitespace probably fails to match an order that exists. None of the four ids has a reason to begin or end with a space.

I want one place that decides whether a usable query exists, so I move the building of the params into a private `createSearchParams` that returns null when there is none. It trims the word first and returns null if nothing is left. The `when` keeps its four branches, now assigning the trimmed word, and gains an `else` that returns null. Type "3" with " abc " then gives `skuId` "abc" and state "10007", while three spaces, or type "9" with any word, give null and no request.

Another option is to fall back to the service number when the type is unknown, since that is the entry passed true in the type list. I reject it because it guesses: an SKU number looked up as a service number would return nothing or, by coincidence, somebody else's order. Checking the four id fields for emptiness after the `when` would also work, but it repeats the list of fields and has to be kept in step with it. An `else` branch sits right beside the types it excludes.

Refusing a query quietly would leave the previous search's orders on the list under a new word, which misleads in much the same way as the unfiltered query. So when the params are null, `fetchSearchData` gives the adapter an empty list through `setNewData` and shows a short `Toast`. A single message covers both causes, since it asks the user to choose a search type and enter a number. The text goes in the companion object as a private constant, so nothing outside the class can come to depend on it. The toast goes through `activity?.let`, because a fragment can be detached from its activity and the message is then pointless.

The adapter check moves to the top as an early return. Today a null `mAdapter` means that params are built and then dropped, with nothing sent. Returning first keeps that outcome, and it also means that a search made before the adapter exists neither shows the message nor tries to clear a list. The request itself is unchanged for a valid search: the same service call, handed to `SearchResultUtils.fetchData` with the same fragment and adapter.

`searchWord` is declared elsewhere, and it is probably a plain non-null string. I read it with `orEmpty()` before `trim()`, which compiles whether or not the declared type is nullable and makes a missing word count as an empty one. A word that has no surrounding spaces comes through identical, so ordinary searches send exactly the value they send now.

Two things still have to be checked around this method. If the shared search screen shows a loading indicator before it calls `fetchSearchData`, a refused search must not leave it running. And if an earlier valid request is still in flight when a refused search clears the list, its response may fill the list again afterwards; two valid searches in quick succession probably have the same overlap today, so I leave that alone. The comments also need care: the one above the `when` says that an unknown type sends only the state filter, which becomes false, and the one in the type list should say that a search under any other id is refused.

Tests should pin down the request for each of the four types, with exactly one id set and the state "10007". They should cover " abc " arriving as "abc", and an empty word, an all-space word and type "9" each making no service call. For those refused cases, a list that already holds orders should end up empty. One more case should call `fetchSearchData` before `generateAdapter` and confirm that nothing happens.

@@ -1,11 +1,14 @@
 /*
  * Runs repair-order searches through the shared search screen: it supplies four search types,
- * builds the list adapter, and turns the chosen type and word into one order query. The adapter
+ * builds the list adapter, and turns the chosen type and word into one order query. A search
+ * without a known type and a non-blank word sends no query: it empties the list and shows a
+ * short message instead. The adapter
  * made in generateAdapter is kept so that fetchSearchData can hand it, with the query, to
  * SearchResultUtils. No spinner layout is used.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment
 
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jd.jdmerchants.data.DataLayer
@@ -32,7 +35,7 @@
     override fun getSearchTypeList(): List<SearchTypeModel> =
             ArrayList<SearchTypeModel>().apply {
                 // Only the service-number entry is passed true; each id must match one of the
-                // constants below for the search word to be used.
+                // constants below, because a search under any other id is refused.
                 add(SearchTypeModel("服务单号", TYPE_SERVICE_ID, true))
                 add(SearchTypeModel("订单编号", TYPE_ORDER_ID, false))
                 add(SearchTypeModel("SKU编号", TYPE_SKU_ID, false))
@@ -50,25 +53,49 @@
     }
 
     override fun fetchSearchData(searchDataContainer: SearchDataContainer) {
+        // 先判断当前的 Adapter 是否为空
+        val adapter = mAdapter ?: return
+
+        val params = createSearchParams(searchDataContainer)
+        if (params == null) {
+            // Orders of an earlier search must not stay on screen as if they matched this one.
+            adapter.setNewData(ArrayList<SaleServiceOrderModel>())
+            activity?.let {
+                Toast.makeText(it, MESSAGE_SEARCH_ID_REQUIRED, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        val observable = DataLayer.getInstance().afterSaleService.fetchSaleServiceOrderList(params)
+        SearchResultUtils.fetchData(this, adapter, observable)
+    }
+
+    /**
+     * Builds the order query for one search. Spaces around the search word are ignored.
+     * Returns null if the word is blank or the search type is unknown, since the query would
+     * then not be limited to any id.
+     */
+    private fun createSearchParams(searchDataContainer: SearchDataContainer): SaleServiceOrderParams? {
+        val searchWord = searchDataContainer.searchWord.orEmpty().trim()
+        if (searchWord.isEmpty()) {
+            return null
+        }
+
         // 添加额外的参数
         val params = SaleServiceOrderParams().apply {
             // This state value is always set, whatever search type is picked.
             servicesSate = "10007"
         }
-        // Exactly one id field gets the word, e.g. type "3" with word "abc" sets only skuId; an
-        // unknown type sets none, so only the state filter is sent.
+        // Exactly one id field gets the word, e.g. type "3" with word " abc " sets only skuId, to
+        // "abc"; an unknown type has no field for it, so there is no query to send.
         when (searchDataContainer.typeId) {
-            TYPE_SERVICE_ID -> params.serviceId = searchDataContainer.searchWord
-            TYPE_ORDER_ID -> params.orderId = searchDataContainer.searchWord
-            TYPE_SKU_ID -> params.skuId = searchDataContainer.searchWord
-            TYPE_DELIVERY_ID -> params.deliveryId = searchDataContainer.searchWord
+            TYPE_SERVICE_ID -> params.serviceId = searchWord
+            TYPE_ORDER_ID -> params.orderId = searchWord
+            TYPE_SKU_ID -> params.skuId = searchWord
+            TYPE_DELIVERY_ID -> params.deliveryId = searchWord
+            else -> return null
         }
-
-        // 先判断当前的 Adapter 是否为空
-        mAdapter?.let {
-            val observable = DataLayer.getInstance().afterSaleService.fetchSaleServiceOrderList(params)
-            SearchResultUtils.fetchData(this, it, observable)
-        }
+        return params
     }
 
     /**
@@ -87,5 +114,8 @@
         // 运单编号
         const val TYPE_DELIVERY_ID = "4"
 
+        // 缺少搜索类型或编号时的提示
+        private const val MESSAGE_SEARCH_ID_REQUIRED = "请选择搜索类型并输入编号"
+
     }
 }
